The main activity binding reports success for any variable handed to setVariable, even though its layout declares none. Callers that set variables generically are told the value was accepted when it was dropped. The binding should report that it did not use the variable.

This binding belongs to a layout with no variables and no binding expressions. executeBindings only clears mDirtyFlags, and onFieldChange always returns false. setVariable ignores both of its arguments and still returns true. The ViewDataBinding contract says setVariable returns true only when the variable is used in the binding and false when it is not. So today a caller that passes any id, for example variableId 1 with some object, gets true. Nothing was stored, and nothing will ever be bound.

That matters for code that sets variables by id across many bindings, such as a generic adapter or a base activity. Such code often checks the return value to decide whether a binding supports a given variable, or to warn about a mismatched layout. With the current answer, every such check passes for this binding. The mistake stays silent, and the screen never shows the value.

The honest answer is a plain false. There is no variable id this layout could recognise, so there is nothing to compare variableId against. It does not need the variableSet local that generated bindings use to collect matches. I am also not throwing for unknown ids. Callers probing several bindings expect a boolean rather than an exception, and false keeps that protocol. The method still does not touch mDirtyFlags or request a rebind, because no state changes. Under the new code, setVariable(1, anything) and setVariable(0, null) both return false, and hasPendingBindings is unaffected.

This is a behaviour change a caller can notice: setVariable now returns false where it returned true. The one known caller in the program only constructs the binding through the binder mapper, so that path is unchanged. Other code that depends on the old true answer would probably have been relying on the bug, but it still has to be checked. The existing comment on the method stays accurate and gets a sentence on the return value. A test should create the binding, call setVariable with a few arbitrary ids, and assert false each time. It should also assert that hasPendingBindings gives the same answer before and after those calls.

@@ -124,8 +124,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout has no variables.
-        return true;
+        // The layout has no variables, so no id is ever used; report that the variable was not
+        // set, as the ViewDataBinding contract asks, instead of claiming it was accepted.
+        return false;
     }
 
     @Override
